In the chapter grid, chapters can only be picked one tap at a time or all at once with the select-all checkbox. Holding a chapter does nothing special. Picking chapters 20 to 60 of a long comic therefore takes about forty taps. Please let the user select a run: tap the first chapter, then long-press the last, and everything between them becomes selected, in either direction. A long press with no starting chapter should select just that chapter and tell the user how to finish the run. Plain taps, select-all and the selected count must keep working as they do.

The grid offers two ways to build a selection today. The item's click listener calls toggleSelection for one position, and the select-all checkbox walks every index of adapter.dataList and toggles those not yet selected. Nothing sits between the two, so a block of chapters in the middle of a long comic costs one tap per chapter. Only a click listener is set on itemView here, so holding a chapter and letting go should end as an ordinary click.

A range needs two ends, and a long press supplies only one. The other has to be remembered from an earlier action, and the natural candidate is the chapter the user last tapped. I keep that position in a nullable field, rangeAnchor, where null means there is no starting chapter. A position is enough, because the selection is itself expressed in positions and the click handler already works with absoluteAdapterPosition.

Which taps should set the anchor matters. If every tap did, then tapping position 5 to deselect it and long-pressing 9 would bring 5 back, which is the opposite of what the user has just asked for. So after toggling, the click handler stores the position only if isSelected reports true for it, and stores null otherwise. The toggle has to take effect synchronously for this to work. That is probably safe to assume, since refreshSelectData already reads getSelectedCount immediately after the same call.

Take a comic with 20 chapters and nothing selected. The user taps position 3 and then holds position 8. Under the present code the hold should count as another click, so positions 3 and 8 are selected and the text reads "已选择 2 项". With the new handler the range 3..8 is selected, which is six chapters, and the text reads "已选择 6 项". Starting at 8 and holding 3 gives the same six, because the bounds are ordered with minOf and maxOf before the loop runs.

Now take the deselect case: tap 5, tap 5 again, then hold 9. The second tap clears the anchor, so the hold selects only position 9 and the count reads "已选择 1 项". In that branch I also show a PopTip explaining that a long press on another chapter selects everything between the two. It appears exactly when the user has made the first half of the gesture, which is when the hint is useful, and it stays silent once a range has been completed.

After any long press the pressed chapter becomes the anchor. Holding 3, then 8, then 12 therefore selects 3 to 12 in steps. Keeping the first anchor fixed would select the same set in that sequence, but the moving anchor needs no separate case for the press that starts a range. Holding the anchor itself yields a range of one position that is already selected, so nothing changes. A range only ever adds to the selection: chapters inside it that are already selected are skipped, not toggled off.

The anchor must not outlive the selection it belongs to. The dialog callback empties listData and the adapter before refilling them, and an old position would then point at an unrelated chapter of the new comic, so I reset the anchor there. Unchecking select-all calls clearSelection, so it resets the anchor too. Checking it leaves the anchor alone, because that chapter is still selected. Whether adapter.clear() also drops the selected positions still has to be checked in the adapter library, but this feature does not alter that behaviour.

The loop that toggles only unselected positions is exactly what a range needs, so I move it into selectRange and let select-all pass 0..adapter.dataList.size - 1. For an empty list that is 0..-1, which iterates zero times, just as the present loop does. I considered a separate range mode with its own button, but that would need a layout change and an extra state for the user to leave again, while a long press fits the existing grid.

Two details belong to the long-press handler itself. It returns true, so releasing the finger does not also fire the click listener and toggle the chapter straight back. It also ignores RecyclerView.NO_POSITION, which absoluteAdapterPosition can return while the item is being rebound or removed; without that check, a range could start at -1. The comments on the click handler and on refreshSelectData need to mention the new behaviour as well.

MainActivity and two test classes create MainFragment without arguments, and that still works, since the new members are private and have defaults. A test should pin down the forward and reverse ranges with their counts, a range across an already selected chapter, a hold after deselecting, and a hold after a new result has replaced the list. It should also confirm that a long press reports itself as consumed, and that select-all still selects every chapter when some were selected beforehand.

@@ -74,6 +74,12 @@
     val listData = arrayListOf<ComicInfo>()
 
     /**
+     * Position where a range selection starts: the chapter last selected by a tap or pressed long.
+     * Null when there is no such chapter, for example after a tap that deselected one.
+     */
+    private var rangeAnchor: Int? = null
+
+    /**
      * Built on first use, by the floating button or by an AddNewParseEvent, and then reused for
      * every later opening of the dialog. The callback runs its work through runOnUiThread, so list
      * and view changes happen on the main thread whichever thread calls it.
@@ -85,6 +91,8 @@
                 // instead of appending to it, and the positions stay aligned.
                 listData.clear()
                 adapter.clear()
+                // The old position would point at an unrelated chapter of the new result.
+                rangeAnchor = null
                 listData.addAll(it)
                 adapter.addAll(
                     createViewModelList(listData)
@@ -161,13 +169,10 @@
         mCbSelectAll?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 // 循环选中所有的点
-                for (i in 0..adapter.dataList.size - 1) {
-                    if (!adapter.isSelected(i)) {
-                        adapter.toggleSelection(i)
-                    }
-                }
+                selectRange(0..adapter.dataList.size - 1)
             } else {
                 adapter.clearSelection()
+                rangeAnchor = null
             }
             refreshSelectData()
         }
@@ -257,9 +262,40 @@
 
     private fun refreshSelectData() {
         val size = adapter.getSelectedCount()
-        // Called after select-all changes and after each item click, so the count follows the
-        // adapter's current selection.
+        // Called after select-all changes and after each item click or long press, so the count
+        // follows the adapter's current selection.
         mTvItemCount?.text = "已选择 ${size} 项"
+    }
+
+    /**
+     * Selects every chapter from the anchor to the given position, both included, whichever comes
+     * first. Without an anchor only the given chapter is selected, and a tip explains how to
+     * finish the range. The given chapter is the anchor afterwards.
+     */
+    private fun extendSelectionTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val anchor = rangeAnchor
+        if (anchor == null) {
+            selectRange(position..position)
+            PopTip.show("长按另一话可选中两话之间的全部章节")
+        } else {
+            selectRange(minOf(anchor, position)..maxOf(anchor, position))
+        }
+        rangeAnchor = position
+        refreshSelectData()
+    }
+
+    /**
+     * Toggles only the positions that are not selected yet, so nothing gets deselected.
+     */
+    private fun selectRange(positions: IntRange) {
+        for (i in positions) {
+            if (!adapter.isSelected(i)) {
+                adapter.toggleSelection(i)
+            }
+        }
     }
 
     /**
@@ -293,11 +329,20 @@
                     // 点击切换选中状态
                     itemView.setOnClickListener {
                         // A click toggles this position and refreshes the count text; it does not
-                        // change the select-all checkbox.
+                        // change the select-all checkbox. Only a click that selects the chapter
+                        // makes it the start of a range.
                         val rcAdapter = itemView.getTag(AdapterR.id.adapter) as? ListAdapter
-                        rcAdapter?.toggleSelection(absoluteAdapterPosition)
+                        val position = absoluteAdapterPosition
+                        rcAdapter?.toggleSelection(position)
+                        rangeAnchor = position.takeIf { rcAdapter?.isSelected(it) == true }
                         refreshSelectData()
                     }
+                    // 长按选中区间
+                    itemView.setOnLongClickListener {
+                        extendSelectionTo(absoluteAdapterPosition)
+                        // Consumed, so that releasing the finger does not also trigger the click.
+                        true
+                    }
 
                 }
 
